The goods list asks for the next page only when one exact row, three from the end, is bound. That distance is fixed for every screen, and the single trigger row is fragile. If that row is bound while a request is already running and the request brings back nothing, reaching the last rows does not retry. A layout that never binds that row never asks at all.

Callers should be able to set how early the next page is requested, or turn preloading off. Binding any row inside that final stretch should count as reaching it.

Today bindGoods requests more data under one condition. A loader must be set, and the bound position must equal getItemCount() - PRELOAD_OFFSET. The only other case is a list shorter than PRELOAD_OFFSET, where the request fires at position 0. If hasMore() is true and isLoading() is false, loader.reset2() is called. PRELOAD_OFFSET is a private static final 3, so every screen that uses this adapter preloads at the same distance and nothing can change that.

The exact-position test is the weak part. Take 20 items: only binding position 17 can start a request, and binding 18 or 19 does nothing. Suppose row 17 is bound while isLoading() is true, and that request ends without adding items. The count stays at 20 and row 17 is already on screen, so scrolling down to rows 18 and 19 asks for nothing. Paging stalls until row 17 happens to be rebound. The same thing can probably happen when a scroll jump or a layout change puts the final rows on screen without ever binding the trigger row.

The fixed distance is a second, separate gap. A grid showing several items per line, or a screen with short rows, probably wants to ask earlier than three rows from the end. A screen that drives its own paging may want no automatic requests at all, while still keeping a SearchPageState it hands to other parts. Today the only way to turn preloading off is to not call setLoader, which ties two separate decisions together.

My plan has two parts. First, keep a per-adapter preloadOffset field that starts at PRELOAD_OFFSET, so an adapter nobody configures still uses 3. Second, replace the equality test with a window: any bound position at or beyond getItemCount() - preloadOffset counts. The window also covers the short-list case without a special branch. With fewer items than the offset the threshold is negative, so every row qualifies. A public setPreloadOffset(int) sets the distance. It rejects negative values with IllegalArgumentException, and it treats 0 as "never preload". A matching getPreloadOffset lets a screen read the value back.

The obvious alternative is to keep the equality and only make the number configurable. That fixes the fixed-distance gap but leaves the stall, because one row is still the only trigger. The other alternative, having the RecyclerView report scroll positions through a scroll listener, would pull this logic out of the adapter. It would also not work under HeaderFooterAdapter, which drives bindGoods directly with positions already shifted by the header count. Keeping the decision inside the bind path keeps both routes working unchanged.

The window makes reset2 reachable from up to preloadOffset rows instead of one. Duplicate requests are still blocked by the hasMore() and !isLoading() checks that already guard the call. I keep those exactly as they are. While a page is loading, binding rows 18 and 19 in the 20-item case does nothing more. Once loading has finished and hasMore() is still true, the first of those rows to be bound asks again. That retry is the behaviour I want.

I move the decision out of bindGoods into a private maybeRequestNextPage(position). bindGoods is already long, and the preload rule now has three inputs: loader presence, the offset, and the threshold. The helper returns early when the loader is null or preloadOffset is 0 or less. Zero is the only non-positive value the setter accepts, but the test reads naturally and costs nothing. Then it returns if the position is below the threshold, and otherwise it applies the hasMore/isLoading guard and calls reset2. bindGoods keeps its call at the same point, after the holder and range check and before the goods lookup. So the existing comment about a null entry near the end still holds: such an entry still triggers a request while its row stays unbound.

Because bindGoods returns before the helper when position is at or past goodsList.size(), the helper only ever sees positions from 0 to getItemCount() - 1. For a non-empty list, the window always includes the last row whenever preloadOffset is at least 1. An empty list never binds anything, so it never preloads, just as today.

Some examples, first under the present lines. With 20 items, position 17 requests and positions 18 and 19 do not. With 3 items, position 0 requests because 3 - 3 is 0, and positions 1 and 2 do not. With 2 items, only position 0 requests, through the short-list branch. Under the new lines with the default offset, 20 items request at 17, 18 and 19. 3 items request at 0, 1 and 2, and so do 2 items at 0 and 1, because their thresholds are 0 and -1. After setPreloadOffset(6), 20 items request from position 14 on. After setPreloadOffset(0), nothing requests, even with a loader set.

This does change behaviour for callers that configure nothing. More rows can now reach the guard around reset2, so under the new lines, binding position 19 of 20 with hasMore() true and no load running calls reset2, where before it did not. That is the fix the task asks for, not a side effect. CommonGoodsListView builds the adapter and calls setLoader with its page state, so it picks up the window semantics automatically. HeaderFooterAdapter passes position minus its header count into bindGoods, so the window is measured against the inner list. That is correct, since getItemCount() here is the inner count.

The setter does not re-run any binding or notify the RecyclerView. A new offset takes effect the next time a row is bound, and the doc comment says so. I do not want changing a paging setting to force a full rebind of the list. It also leaves the loader untouched when the offset is set to 0, so a later positive value turns preloading back on without another setLoader call.

The comments need updating too. The loader field comment says only a null loader stops requests, so it has to mention an offset of 0. The constant's comment gives the 20-items example with position 17 only. It becomes the default's comment, and its example changes to positions 17, 18 and 19. The class comment gains a note that the distance can be configured. The block comment inside bindGoods about "lists shorter than three items" goes away with the branch it described. Its point about hasMore and isLoading preventing duplicate requests moves into the helper.

Tests should pin down several things. With the default, a 20-item list calls reset2 when binding 17, 18 or 19 and not when binding 16. With isLoading() true, binding any window row never calls reset2. After loading ends with no new items, binding 18 calls it. A 2-item list calls it at positions 0 and 1. setPreloadOffset(0) suppresses every request even with a loader, setPreloadOffset(-1) throws, and getPreloadOffset reports 3 before any call. A final case should drive bindGoods through shifted positions, the way HeaderFooterAdapter does, and confirm the window lines up with the inner list's end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Goods in a RecyclerView, one goods_list_item row per entry, and asks a
- * SearchPageState for the next page as binding nears the end of the list. setGoods replaces the
+ * SearchPageState for the next page as binding nears the end of the list; how near is set with
+ * setPreloadOffset, and an offset of 0 turns preloading off. setGoods replaces the
  * adapter's own copy of the list. The RecyclerView callbacks route through the public
  * inflateHolder, bindGoods and recycleHolder, so HeaderFooterAdapter can drive the same logic with
  * shifted positions. Each bind runs the item through one shared GoodsPriceSpans, then copies its
@@ -44,7 +45,8 @@
     private List<Goods> goodsList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Optional; while it is null, bindGoods never requests more data.
+     * Optional; while it is null, or while the preload offset is 0, bindGoods never requests more
+     * data.
      */
     private SearchPageState loader;
     /**
@@ -52,10 +54,15 @@
      */
     private GoodsPriceSpans binder;
     /**
-     * Distance from the end that triggers a page request. With 20 items, binding position 17 calls
-     * reset2.
+     * Default distance from the end that triggers a page request, used until setPreloadOffset is
+     * called. With 20 items, binding any of positions 17, 18 or 19 may call reset2.
      */
     private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Current preload distance: binding any of the last preloadOffset rows asks the loader for the
+     * next page. 0 turns preloading off.
+     */
+    private int preloadOffset = PRELOAD_OFFSET;
 
 
 
@@ -106,6 +113,25 @@
         this.loader = loader;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Binding any row
+     * whose position is at least getItemCount() - offset asks the loader, so lists shorter than
+     * the offset request from their first row on. 0 turns preloading off; the loader is kept and
+     * is used again once a positive offset is set. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setPreloadOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("preload offset must not be negative: " + offset);
+        }
+        this.preloadOffset = offset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public void setGoods(List<Goods> goodsList) {
         // null is treated as an empty list; HeaderFooterAdapter.release relies on this to empty
         // the adapter.
@@ -123,6 +149,28 @@
         binder = new GoodsPriceSpans();
     }
 
+    /**
+     * Asks the loader for the next page when position falls in the last preloadOffset rows. Rows
+     * are matched as a window rather than one exact position, so a trigger row that is skipped, or
+     * that was bound while a request that brought no items was in flight, does not leave the end
+     * of the list without a trigger.
+     */
+    private void maybeRequestNextPage(int position) {
+        if (loader == null || preloadOffset <= 0) {
+            return;
+        }
+        // With fewer items than the offset the threshold is negative, so every row qualifies and
+        // short lists request from their first row on.
+        if (position < this.getItemCount() - preloadOffset) {
+            return;
+        }
+        // hasMore and isLoading stop reset2 when no page is left or one is already in flight, so
+        // binding several rows of the window does not start duplicate requests.
+        if (loader.hasMore() && !loader.isLoading()) {
+            loader.reset2();
+        }
+    }
+
     public GoodsViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, because RecyclerView attaches the row itself;
         // viewType is ignored, so every goods row gets the same layout.
@@ -136,18 +184,8 @@
             return;
         }
 
-                // Preload: request more data if near the end.
-        if (loader != null
-                && (position == this.getItemCount() - PRELOAD_OFFSET
-                        || (this.getItemCount() < PRELOAD_OFFSET && position == 0))) {
-            // The second condition covers lists shorter than three items, where count minus three
-            // is negative: with two items, binding position 0 triggers the request. hasMore and
-            // isLoading stop reset2 when no page is left or one is already in flight, so rebinding
-            // the trigger row does not start duplicate requests.
-            if (loader.hasMore() && !loader.isLoading()) {
-                loader.reset2();
-            }
-        }
+                // Preload: request more data if the row lies in the last preloadOffset rows.
+        maybeRequestNextPage(position);
 
         final Goods goods = goodsList.get(position);
         // The preload check above runs before this null check, so a null entry near the end still
